Choosing an executor factory means knowing which integer kind stands for which executor tag, and a wrong integer silently selects the UI executor. Code that already holds a tag class should be able to get the matching shared factory directly, with an unrecognised tag rejected. Existing integer kinds must keep working.

The factory is selected by a bare integer: 0 is background, 1 lightweight, 2 blocking, and any other value means UI. The companion object gives those numbers names through BACKGROUND, LIGHTWEIGHT, BLOCKING and UI, but nothing there goes from a tag class to a factory. Code that starts from a tag has to repeat the mapping itself, and a slip in that copy is hard to notice because an unexpected integer falls through to UI.

I want the mapping to live beside the shared instances, so I add forTag to the companion. It takes a Class<*> and returns one of the four existing instances, so it builds no new factory. The other route would be to make the constructor accept a tag, or to make it reject unknown integers. The first complicates a public property, kind, that other code may read. The second changes what a caller passing an odd integer gets today. A lookup leaves both alone.

For example, BlockingExecutorTag::class.java has no direct route to a factory at present; the caller must know to pick BLOCKING or write 2. With forTag it yields BLOCKING, whose kind is 2. For String::class.java there is no sensible answer, so forTag throws IllegalArgumentException with the message "No executor factory for tag java.lang.String" and does not fall back to UI. ExecutorComponentFactory(7) is still accepted and still means UI, as the header comment says, so the two ways in differ on purpose, and I state that in the comments.

Matching is by class equality, so a subtype of a tag would be rejected too; that seems right, since a qualifier lookup probably needs the exact tag class as well. forTag never touches a container, so a missing executor can still only surface when a dispatcher is created. A test should pin down that each of the four tags returns the same instance as its named constant, and that an unrelated class throws with its name in the message.

@@ -3,6 +3,9 @@
  * coroutine dispatcher. The integer kind chooses the tag: 0 is background, 1 lightweight, 2
  * blocking, and any other value UI. create forwards every kind to createScheduler, which looks the
  * Executor up by qualifier, casts it and wraps it with asCoroutineDispatcher.
+ *
+ * Callers that hold a tag class rather than a kind can use forTag, which rejects unknown tags
+ * where an unknown kind falls back to UI.
  */
 package components
 
@@ -26,6 +29,20 @@
         val LIGHTWEIGHT = ExecutorComponentFactory(1)
         val BLOCKING = ExecutorComponentFactory(2)
         val UI = ExecutorComponentFactory(3)
+
+        /**
+         * Returns the shared instance for the given executor tag class. Throws
+         * IllegalArgumentException if the class is not one of the four tags.
+         */
+        fun forTag(tag: Class<*>): ExecutorComponentFactory {
+            return when (tag) {
+                BackgroundExecutorTag::class.java -> BACKGROUND
+                LightweightExecutorTag::class.java -> LIGHTWEIGHT
+                BlockingExecutorTag::class.java -> BLOCKING
+                UiExecutorTag::class.java -> UI
+                else -> throw IllegalArgumentException("No executor factory for tag ${tag.name}")
+            }
+        }
     }
 
     /**
